The map tests pick a marker by looping over every marker and comparing latitudes. When nothing matches or several do, the code keeps going quietly: the first test keeps whichever match came last, and the second test may click several markers or none. A moved or duplicated marker then surfaces later as a confusing card-text mismatch. Marker lookup should fail at once and say how many markers sat at the latitude. The tests should also check that tapping a second marker refreshes the shared card, so a price shown earlier cannot linger on an activity whose price is hidden.

Both tests find a marker the same way. They loop over `map.getMarkers()`, compare `marker.getPosition().latitude` with a literal, and act on the matches. In the first test the loop assigns `yoga = marker` each time, and the comment admits that if several match, the last one found wins. In the second test the loop calls `map.clickMarker(marker)` on every match and ignores the result. Neither path checks how many markers it found.

That leaves two silent cases. Suppose no marker sits at exactly 59.321 because the fixture moved slightly. The second test's loop then clicks nothing. The next assertion compares the card text with "[Hill Intervals, Sofia Nyström]" and fails against whatever the card happens to hold, which points at the card rather than the lookup. Now suppose two activity types share a venue at 59.315. The first test takes the later one, which may not be yoga, and fails on the card text or on the activity type id. Both failures land one step away from the real cause.

The header comment already says markers are picked by exact coordinates, and I want to keep that approach. The fixture data is fixed, the latitudes in the tests are literals, and an exact `==` on a double read back from the same literal is deterministic. A tolerance-based comparison would only make the duplicate case more likely, so the way of matching stays the same. What changes is what the tests demand of the result.

I'll add a private static helper, `markerAt(map, latitude)`. It collects every marker at that latitude into a list, asserts there is exactly one with the message "markers at latitude " plus the value, and returns it. Both lookups will use it. With two matches at 59.315, the first test now stops with "markers at latitude 59.315 expected:<1> but was:<2>" instead of taking the second match. With none at 59.321, the second test stops with "expected:<1> but was:<0>" before it reaches the card.

This is stricter than today's second test, where two matches were simply both clicked. It is still consistent with the rest of the file. The first test asserts six markers for six public activity types, one marker per type, so one type per latitude is what the fixtures already imply. If two types ever share a spot, I would rather learn that from the helper's message than from a stray card.

The second test also ignores the return value of `clickMarker`. The first test asserts `assertTrue(map.clickMarker(yoga))`, so the hidden-price test should do the same and insist that the click was consumed. Otherwise a map that swallowed the click would leave the card unbound, and the test would fail only on its text.

The file is also missing a scenario. The card lives at a single view, `R.id.map_activity`, and every marker click rebinds it. Nothing checks what happens when one marker is tapped after another. The interesting pair is already in the fixtures. Morning Yoga Flow renders "[Morning Yoga Flow, Erik Lund • 150 kr]" and Hill Intervals renders "[Hill Intervals, Sofia Nyström]" because its price is hidden. If the card kept the previous price line when rebinding, tapping yoga and then Hill Intervals would show a price on an activity that must not show one. The hidden-price test never catches this, because it taps only one marker on a fresh card.

So I'll add a test that launches the activity, waits for the twelve rows, switches to the map with the same `RoboMenuItem(R.id.action_map)` call, and fetches the map from the fragment in `R.id.map_view` exactly as the other tests do. It then clicks the yoga marker and checks the priced card text. Next it clicks the marker at 59.321 and checks that the card is still `View.VISIBLE` and reads "[Hill Intervals, Sofia Nyström]". Both expected strings already appear in the file, so the new test relies on no fixture data the others don't. It starts no details activity, so the walkthrough launch does not matter here.

I'll place the test between the two existing ones, because it sits between them in subject: card opening first, then card reuse, then the hidden-price row. The helper goes at the end of the class. It needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group after the sticky-headers import, following the file's grouping by package root.

Comments need mending too. The header says markers are picked by exact coordinates. That stays true, but it should now add that a missing or shared marker fails the test. The first test's "last one found wins" comment becomes false and is replaced by a note that exactly one marker sits at the yoga latitude. The second test's comment about clicking the marker at this latitude becomes a statement about the single marker and the card that follows.

All existing assertions stay as they are. The six-marker count, the yoga card text, the activity type id, the camera-move request check, the single Iron Studio marker and its longitude, the location filter text and icon, and the hidden price row check all remain unchanged. The only assertions added are the match count inside the helper, the clicked-flag check in the second test, and the new two-marker test.

@@ -3,7 +3,9 @@
  * card. Moving the camera reloads the feed for the visible area, and that area then shows as a
  * location filter in the list view. A hidden price must stay off both the list row and the card.
  * Views are switched through onOptionsItemSelected with fake menu items, and markers are picked by
- * exact coordinates.
+ * exact coordinates. A marker lookup fails the test when no marker or more than one marker sits at
+ * the latitude, instead of silently picking one. Tapping a second marker must rebind the shared
+ * card, so a price from an earlier card never lingers on an activity with a hidden price.
  */
 package com.veldaria.vint;
 
@@ -29,6 +31,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpcomingMapTest extends VintTestCase {
 
     @Test
@@ -44,12 +49,8 @@
         // Twelve loaded sessions of six public activity types.
         assertEquals(6, map.getMarkers().size());
 
-        Marker yoga = null;
-        for (Marker marker : map.getMarkers()) {
-            // Exact latitude comparison picks the marker. If several match, the last one found
-            // wins.
-            if (marker.getPosition().latitude == 59.315) yoga = marker;
-        }
+        // Exactly one marker sits at the yoga studio's latitude.
+        Marker yoga = markerAt(map, 59.315);
         assertTrue(map.clickMarker(yoga));
         View card = upcoming.findViewById(R.id.map_activity);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void clickingAnotherMarkerRebindsTheCard() {
+        UpcomingActivitiesActivity upcoming = launch(UpcomingActivitiesActivity.class, new Intent());
+        StickyListHeadersListView list = (StickyListHeadersListView) upcoming.findViewById(R.id.listView_upcoming_activities);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        upcoming.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+        GoogleMap map = ((MapFragment) upcoming.getFragmentManager().findFragmentById(R.id.map_view)).getMap();
+        View card = upcoming.findViewById(R.id.map_activity);
+
+        assertTrue(map.clickMarker(markerAt(map, 59.315)));
+        assertEquals("[Morning Yoga Flow, Erik Lund • 150 kr]", texts(card).toString());
+
+        // The same card shows the next activity. Its hidden price must not keep the yoga price.
+        assertTrue(map.clickMarker(markerAt(map, 59.321)));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("[Hill Intervals, Sofia Nyström]", texts(card).toString());
+    }
+
+    @Test
     public void hiddenPriceStaysOffTheRowAndTheMapCard() {
         UpcomingActivitiesActivity upcoming = launch(UpcomingActivitiesActivity.class, new Intent());
         StickyListHeadersListView list = (StickyListHeadersListView) upcoming.findViewById(R.id.listView_upcoming_activities);
@@ -96,11 +116,22 @@
 
         upcoming.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         GoogleMap map = ((MapFragment) upcoming.getFragmentManager().findFragmentById(R.id.map_view)).getMap();
-        for (Marker marker : map.getMarkers()) {
-            // Clicks the marker at this latitude. The card then shows only the title and the
-            // instructor, with no price.
-            if (marker.getPosition().latitude == 59.321) map.clickMarker(marker);
-        }
+        // Clicks the single marker at this latitude. The card then shows only the title and the
+        // instructor, with no price.
+        assertTrue(map.clickMarker(markerAt(map, 59.321)));
         assertEquals("[Hill Intervals, Sofia Nyström]", texts(upcoming.findViewById(R.id.map_activity)).toString());
     }
+
+    /**
+     * Returns the only marker at exactly this latitude. Fails when none or several sit there, so a
+     * moved or duplicated marker is reported here rather than as a wrong card later.
+     */
+    private static Marker markerAt(GoogleMap map, double latitude) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) matches.add(marker);
+        }
+        assertEquals("markers at latitude " + latitude, 1, matches.size());
+        return matches.get(0);
+    }
 }
